Seeker does simple work in a roundabout way. Its static setup builds and fills lookup arrays that nothing reads, the steering arithmetic toward the target is written out twice in update, the hit check is one long compound condition, and ordinary integer comparisons go through tiny private wrappers. Anyone tuning the homing has to change two copies alike and read past the noise to find the rules. Please simplify the class so that each rule is stated once and reads directly. Movement, state changes, timing, the hit box and the public methods must all stay exactly as they are.

The need here is readability and a single home for each rule; I see no wrong result that has to be put right. The weight sits in four places: the static setup, the two copies of the aiming formula, the hit condition, and the one-operator methods that stand in for plain comparisons. All of them make a small class look more intricate than it is, so I treat them as one simplification.

In cinitclone, an array is allocated, filled from constants[2], constants[4] and constants[6], and stored in a local called firstTable that is never read. A second array gets the same three values and is overwritten by the next assignment. Only the third array reaches deltaTable. Nothing observes the first two, so building just the surviving one leaves deltaTable with the same length and contents.

I check that the discarded arrays have no hidden effect before dropping them. They use the same size, constants[0], and the same slots, constants[1], constants[3] and constants[5], as the array that is kept. If any of those indexes were out of range, the kept array would fail in the same way. The comment above the method explains that only the last array is kept, which no longer makes sense with a single array, so I rewrite it.

I keep the local variable and assign deltaTable at the end instead of filling the static field in place. Filling it directly would save a line, but it would publish a half-filled table for a moment. There is probably no second thread that could notice, yet the present order costs nothing to preserve, and it keeps the change free of questions that have nothing to do with tidying.

The more valuable duplication is the steering. Once dy equals constants[9], the bouncing branch sets dx and dy from the angle between the current position and targetX/targetY, scaled by speed. The chasing branch does the same after raising speed. The two pairs of statements are identical, so a change to how the point is steered has to be made twice, and a slip in one copy would make the two phases steer differently. A private method, aimAtTarget, that reads the fields gives both branches one formula.

For example, take x at 70, y at 80, targetX at 100 and targetY at 40. At present each branch passes 30 and -40 to MathUtil.atan2, once for the cosine and once for the sine, and scales the results by speed. In aimAtTarget, offsetX is 30 and offsetY is -40, and the same two values go to the same functions in the same order. Writing dx first does no harm to dy, because neither offset nor speed depends on the velocity.

It is tempting to compute the angle once and pass it to both scaling calls. I leave that alone, because the type MathUtil.atan2 returns is declared elsewhere and a local variable would have to commit to it. Guessing int could fail to compile or narrow the value. The offsets carry no such risk, since they are differences of int fields. The aim here is to remove repeated source text, and keeping the two calls makes the equivalence plain.

Speed must be settled before the aim is taken, and both call sites respect that. In the landing case speed is reset to constants[6] first; in the chase it has just grown by constants[3]. I considered handing speed to the method as an argument, but it is already a field that both branches update at that point, so a parameter would only create a second way to state the same value. The shortened comment in the landing case keeps the order visible.

The state change at landing is an if and else that assign the same field. One conditional expression says it more directly: a state equal to constants[5] becomes constants[1], and every other state becomes constants[7]. The comment just above already describes exactly that, so it stays true. The surrounding test remains an exact equality on dy, because widening it to a greater-or-equal test would alter when the switch happens. The unused selfTarget local at the start of the chase goes as well, since it only holds null.

The wrappers isEqual, isLess, isGreater and isPositive each contain a single operator. They force the reader to translate a call back into a comparison, and they hide the bounds that matter in this class. They are private, so no other class can call them by name, and every use in update becomes the operator itself. All arguments are already passed as int, so using the operators directly introduces no new conversion. The phase test becomes state greater than 0 and less than constants[7], so a state of 0 still goes to the chase.

The two corrections of dx stay as separate tests instead of becoming an if with an else-if. Today the second test looks at dx after the first may have raised it by constants[3]. Joining them would be equivalent only under assumptions about how the bounds and the step relate. That relation probably holds, but relying on it would gain nothing, and two independent conditions with plain operators are already easy to read.

The hit condition is the other part worth naming. It compares x with targetX plus and minus halfWidth, and y with targetY plus and minus halfHeight. I move it into isInsideBox, which takes the target because the half sizes belong to it, and the remark about strict edges moves along. With targetX at 100 and halfWidth at 10, an x of 90 fails the lower comparison both before and after, since 90 is not greater than 90. An x of 91 passes both horizontal comparisons in either form, and the vertical pair then decides.

A shorter version using Math.abs on the distance would also read well, and for ordinary coordinates it would agree. It treats arithmetic overflow differently from the present sums, though, so I keep the four comparisons in their original form. The removal from World.seekers still hangs on the same result, and the timer still wraps to constants[1] on exact equality with the first deltaTable entry. I leave the constants table itself alone as well, even though some of its slots probably lose their only reader, because renumbering it would disturb every index used here.

A test should pin behaviour and not structure. One useful case lands with state equal to constants[5] and another with a different positive state below constants[7], checking the resulting state, speed and velocity. A second group should run the chase with the point just inside an edge and exactly on it, confirming that only the former leaves World.seekers. A timer case should check the wrap. The fields are private, so such tests probably need reflection or a small harness, and the expected numbers should be taken from the class before the simplification so that they serve as a real comparison.

@@ -22,21 +22,12 @@
     private static int[] constants;
 
     /**
-     * Fills constants first, because every array size, slot index and value below comes from it;
-     * only the last array built is kept, as deltaTable.
+     * Fills constants first, because the size, slot indexes and values of deltaTable all come
+     * from it.
      */
     public static void cinitclone() {
         fillConstants();
         int[] array = new int[constants[0]];
-        array[constants[1]] = constants[2];
-        array[constants[3]] = constants[4];
-        array[constants[5]] = constants[6];
-        int[] firstTable = array;
-        array = new int[constants[0]];
-        array[constants[1]] = constants[2];
-        array[constants[3]] = constants[4];
-        array[constants[5]] = constants[6];
-        array = new int[constants[0]];
         array[constants[1]] = constants[7];
         array[constants[3]] = constants[3];
         array[constants[5]] = constants[7];
@@ -50,38 +41,31 @@
     public final void update() {
         // Position advances by the current velocity before dy grows by constants[5], so each step
         // uses the velocity from the previous call.
-        if (isPositive(state) && isLess(state, constants[7])) {
+        if (state > 0 && state < constants[7]) {
             x += dx;
             y += dy;
             dy += constants[5];
             // Each call moves dx by constants[3] back toward the range from constants[8] to
             // constants[5], instead of snapping it to the bound.
-            if (isLess(dx, constants[8])) {
+            if (dx < constants[8]) {
                 dx += constants[3];
             }
 
-            if (isGreater(dx, constants[5])) {
+            if (dx > constants[5]) {
                 dx -= constants[3];
             }
 
             // The test is exact equality, so the switch happens only on the call where dy equals
             // constants[9]. State constants[5] then becomes constants[1], and any other state
             // becomes constants[7].
-            if (isEqual(dy, constants[9])) {
-                if (isEqual(state, constants[5])) {
-                    state = constants[1];
-                } else {
-                    state = constants[7];
-                }
+            if (dy == constants[9]) {
+                state = state == constants[5] ? constants[1] : constants[7];
 
-                // Speed restarts at constants[6], and the velocity is aimed from the current
-                // position toward targetX/targetY using atan2 with scaled cos and sin.
+                // Speed restarts at constants[6] before the velocity is aimed at targetX/targetY.
                 speed = constants[6];
-                dx = MathUtil.cosScaled(MathUtil.atan2(targetX - x, targetY - y), speed);
-                dy = MathUtil.sinScaled(MathUtil.atan2(targetX - x, targetY - y), speed);
+                aimAtTarget();
             }
         } else {
-            Object selfTarget = null;
             // World.actors must hold an element at index constants[1], and it is re-read on every
             // call. The aim point sits halfHeight above that actor's y.
             Game target = (Game) World.actors.elementAt(constants[1]);
@@ -92,22 +76,39 @@
             // The move uses the old velocity; after it, speed grows by constants[3] and the
             // velocity is re-aimed, so each call closes in faster.
             speed += constants[3];
-            dx = MathUtil.cosScaled(MathUtil.atan2(targetX - x, targetY - y), speed);
-            dy = MathUtil.sinScaled(MathUtil.atan2(targetX - x, targetY - y), speed);
+            aimAtTarget();
             timer += constants[3];
             // timer wraps back to constants[1] when it reaches the first deltaTable entry.
-            if (isEqual(timer, deltaTable[constants[1]])) {
+            if (timer == deltaTable[constants[1]]) {
                 timer = constants[1];
             }
 
-            // All four comparisons are strict, so a point exactly on an edge of the box does not
-            // count as a hit.
-            if (isLess(x, targetX + target.halfWidth) && isGreater(x, targetX - target.halfWidth) && isLess(y, targetY + target.halfHeight)
-                    && isGreater(y, targetY - target.halfHeight)) {
+            if (isInsideBox(target)) {
                 World.seekers.removeElement(this);
             }
         }
 
+    }
+
+    /**
+     * Points the velocity from the current position toward targetX/targetY, using atan2 with cos
+     * and sin scaled by the current speed.
+     */
+    private void aimAtTarget() {
+        int offsetX = targetX - x;
+        int offsetY = targetY - y;
+        dx = MathUtil.cosScaled(MathUtil.atan2(offsetX, offsetY), speed);
+        dy = MathUtil.sinScaled(MathUtil.atan2(offsetX, offsetY), speed);
+    }
+
+    /**
+     * Tells whether the current position is inside the box around targetX/targetY that extends by
+     * the target's half sizes. All four comparisons are strict, so a point exactly on an edge of
+     * the box does not count as a hit.
+     */
+    private boolean isInsideBox(Game target) {
+        return x < targetX + target.halfWidth && x > targetX - target.halfWidth
+                && y < targetY + target.halfHeight && y > targetY - target.halfHeight;
     }
 
     private static void fillConstants() {
@@ -125,22 +126,6 @@
         constants[9] = "   ".length() << " ".length();
     }
 
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isLess(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isGreater(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
     public static void clears() {
         deltaTable = null;
         constants = null;
